A warranty added by mistake on the warranties screen cannot be taken back. It stays in the list and is returned to the caller when the user leaves. Long-pressing a warranty added during the current visit should remove it, so it is neither shown nor returned. Warranties passed in by the caller and the add row should ignore long presses, because they are not part of what this screen returns.

The screen builds `warranties` from the "warranties" extra and appends an add row. Only that add row reacts to taps. Each warranty that comes back from AddWarrantyActivity is inserted before the add row and also recorded in `newWarranties`, which is the only thing `setResult()` hands back. Nothing ever takes an entry out of either list. A duplicate or mistyped warranty therefore goes straight back to the form, along with every other addition made on the screen, whether the user leaves by the up arrow or by back.

A long press is the obvious gesture here, because a normal tap on a real warranty already does nothing and the add row owns the tap. On a long press I look up the item at the pressed position. If it is the add row, or if it is not one of the warranties added in this visit, I return false and nothing happens. Otherwise, having already removed it from `newWarranties`, I remove it from `warranties` by position, call `notifyDataSetChanged()` and return true so the press is consumed. The given warranties are excluded on purpose. They are not part of the result, so removing them here would only hide them on this screen while the caller kept them, which would be misleading.

To decide whether a row is new I compare by identity, not with `contains`. `InfrastructureWarranty` may well define `equals` over its fields, and then a new warranty that looks like a given one could match the wrong entry. The objects in `newWarranties` are the same instances that were inserted into `warranties`, so a small private helper that scans `newWarranties` with `==` and removes the match is exact. That helper doubles as the membership test: if it removes nothing, the pressed row is not new.

Emptying `newWarranties` completely needs no special handling. `setResult()` only runs when the user leaves, and it already skips setting a result when the list is empty, so the caller gets the default RESULT_CANCELED just as if nothing had been added. The existing comment about taps stays true, since taps behave exactly as before.

Take two given warranties g1 and g2 and one added n1, so the list is g1, g2, n1, add row. Today a long press at position 2 does nothing, and leaving returns [n1] with RESULT_OK. With the change, that press leaves g1, g2, add row, `newWarranties` is empty, and leaving returns RESULT_CANCELED. A long press at position 0 (g1) still returns false and changes nothing. A test should pin down three things: a removed new warranty is absent from both the list and the returned extra, given warranties and the add row survive a long press, and the add row stays last after a removal.

@@ -59,6 +59,16 @@
             if (((InfrastructureWarranty) parent.getItemAtPosition(position)).isAddItem())
                 startActivityForResult(new Intent(this, AddWarrantyActivity.class), Constants.ADD_WARRANTY_DIALOG_CODE);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only warranties added during this visit can be removed; the given ones are not
+            // returned anyway, and the add row must stay last.
+            InfrastructureWarranty warranty = (InfrastructureWarranty) parent.getItemAtPosition(position);
+            if (warranty.isAddItem() || !removeNewWarranty(warranty))
+                return false;
+            warranties.remove(position);
+            adapter.notifyDataSetChanged();
+            return true;
+        });
     }
 
     @Override
@@ -88,6 +98,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Removes the given warranty from newWarranties, matching by identity so that a given
+     * warranty with equal fields is never mistaken for a new one.
+     *
+     * @return true if the warranty was one added during this visit and has been removed
+     */
+    private boolean removeNewWarranty(InfrastructureWarranty warranty) {
+        for (int i = 0; i < newWarranties.size(); i++) {
+            if (newWarranties.get(i) == warranty) {
+                newWarranties.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResult() {
         // With nothing added no result is set, so the caller gets the default RESULT_CANCELED.
         if (newWarranties.size() > 0) {
